Each folder of the search engine perspective opens one view, but beyond that all six folders are set up alike. When a further instance of one of these views is opened, for example a second rule detail next to the first, nothing in the layout says that it belongs in the same folder as the first. A further instance of any of the six views should have a place reserved in the folder where that view starts. The views shown at the start, and the room kept for other views, should stay as they are.

createInitialLayout does two things to each folder once it exists. It registers a placeholder made of PH_ID plus "*:*", and it adds one view. The placeholder text is exactly the same for all six folders, so the only thing that tells one folder from another is the view opened in it. That view is added by its plain id, and a plain id stands for the first instance only, not for later ones that carry a secondary id.

The need follows from that. Suppose a rule detail is opened with the secondary id 42, so that its full id is RuleDetail.ID followed by ":42". If RuleDetail.ID starts with PH_ID, the present pattern matches in all six folders equally and none of them is preferred. If it does not start with PH_ID, no placeholder matches at all. Either way the folder behind folderPerspetiveTR, where the first rule detail sits, has no better claim than the other five, and where the new instance ends up is left to the workbench.

What I want is one placeholder per folder that names the folder's own view in full and leaves only the secondary id open. For the same example, folderPerspetiveTR gets RuleDetail.ID plus ":*", which accepts RuleDetail.ID plus ":42". No other folder gets that pattern. The spec detail works the same way: an instance with the secondary id 7 matches SpecDetail.ID plus ":*", and that is registered only for folderPerspetiveBLRB, where the spec detail opens.

The common placeholder stays in every folder. A view whose id is PH_ID plus some other name matches six folders today and still matches the same six afterwards, so the room for other views is unchanged. Dropping it from five folders would remove a redundancy, but it would also alter where those views may go, which is a separate decision. Altering PH_ID is no answer either. It is public, so other classes may build on it, and a prefix shared by all folders can never tell them apart, whatever its value.

I could write six more addPlaceholder calls next to the present ones. The folder and its view would then be paired in two lists, one for the reserved ids and one for the opened views, and moving a view to another folder while forgetting the other list would send its further instances to the wrong place without any error. I prefer one small private method that takes the folder and the view id and does all three calls. The pairing is then written once per folder, and createInitialLayout reads as a plain table of the two rows.

This alters the order of calls slightly. At present all placeholders are registered before any view is added; with the method, the work goes folder by folder. Inside each folder the placeholders still come before the view, and each folder still gets exactly one view, so I expect no difference in what is shown at the start. The folders themselves are all created before any of them is filled, and I leave that part alone.

Where one of the six ids does start with PH_ID, a further instance matches both the specific and the common pattern in its own folder, and the common one elsewhere. The workbench probably prefers the pattern with the longer fixed part, but this has to be checked on the platform version in use. I register the specific one first, so that the intent is plain. Whether a view may be opened more than once at all is settled in its declaration in the plug-in manifest. That also has to be checked for each of the six; for a view that allows one instance only, the extra placeholder does no harm.

An initial layout is normally applied only when a perspective is opened fresh or reset. A user with a stored arrangement will therefore probably see the new placement only after resetting the perspective, which deserves a word in the release notes. The class comment says that each folder opens one view and keeps a placeholder for others, so it needs to mention the reserved instances too.

A test can pass in a recording page layout and look at what each folder receives: the folder's own view id followed by ":*", PH_ID followed by "*:*", and then the view itself. It should also assert that each view-specific pattern occurs in one folder only, since that is the property the present layout lacks. A check inside a running workbench, opening a second rule detail and confirming that it joins the first, would cover the matching rules that a recording layout cannot.

@@ -1,7 +1,8 @@
 /*
  * Eclipse perspective that hides the editor area, fixes the layout and splits the window into two
- * rows of three folders. Each folder opens one search engine view and keeps a placeholder for
- * other views. A separate dirty flag is raised by dirty, lowered by clean and read by isDirty.
+ * rows of three folders. Each folder opens one search engine view, is reserved for further
+ * instances of that view and keeps a placeholder for other views. A separate dirty flag is raised
+ * by dirty, lowered by clean and read by isDirty.
  */
 package com.belrorex.plugin.searchengine.perspective;
 
@@ -25,6 +26,12 @@
 	 */
 	public static final String PH_ID ="com.belrorex.plugin.catalogue.view.";
 	
+	/**
+	 * Placeholder suffix: behind a primary view id, it accepts the instances of that view with any
+	 * secondary id.
+	 */
+	private static final String ANY_INSTANCE =":*";
+	
 	
 	private boolean _dirty=false;
 
@@ -46,20 +53,29 @@
 		IFolderLayout folderPerspetiveBLR = layout.createFolder("FBR",IPageLayout.RIGHT,0.25f,"FBL");
 		IFolderLayout folderPerspetiveBLRB = layout.createFolder("FBC",IPageLayout.LEFT,0.67f,"FBR");
 		
-		folderPerspetiveFT.addPlaceholder(PH_ID+"*:*");
-		folderPerspetiveTRB.addPlaceholder(PH_ID+"*:*");
-		folderPerspetiveTR.addPlaceholder(PH_ID+"*:*");
-		folderPerspetiveBL.addPlaceholder(PH_ID+"*:*");
-		folderPerspetiveBLRB.addPlaceholder(PH_ID+"*:*");
-		folderPerspetiveBLR.addPlaceholder(PH_ID+"*:*");
+		// Each view is paired with its folder only here: the folder opens the view and is also
+		// reserved for its further instances.
+		// Top row, from left to right.
+		fillFolder(folderPerspetiveFT,AppTree.ID);
+		fillFolder(folderPerspetiveTRB,RuleTree.ID);
+		fillFolder(folderPerspetiveTR,RuleDetail.ID);
 
 		
-		folderPerspetiveFT.addView(AppTree.ID);
-		folderPerspetiveTRB.addView(RuleTree.ID);
-		folderPerspetiveTR.addView(RuleDetail.ID);
-		folderPerspetiveBL.addView(SpecTree.ID);
-		folderPerspetiveBLRB.addView(SpecDetail.ID);
-		folderPerspetiveBLR.addView(NewValueTree.ID);
+		// Bottom row, from left to right.
+		fillFolder(folderPerspetiveBL,SpecTree.ID);
+		fillFolder(folderPerspetiveBLRB,SpecDetail.ID);
+		fillFolder(folderPerspetiveBLR,NewValueTree.ID);
+	}
+	
+	/**
+	 * Opens the view in the folder and registers the folder's placeholders. The first one names
+	 * the view itself, so that only this folder is reserved for its further instances. The second
+	 * one is the same in all folders and accepts any view whose primary id starts with PH_ID.
+	 */
+	private void fillFolder(IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId+ANY_INSTANCE);
+		folder.addPlaceholder(PH_ID+"*"+ANY_INSTANCE);
+		folder.addView(viewId);
 	}
 	
 	public void clean() {
